When building a request body fails, the cause is lost. Nothing is logged, and a request that is not a CpuContext throws a ClassCastException instead of returning null. An envelope that cannot be turned into text returns null without telling the drama listener. The first-seen time is also saved before the body is complete, so a failed first build means it is never sent.

Every failed build should log where and why it failed, return null, and give any drama listener the existing 1040001 error with its present text. A failed build must not use up the first-seen time.

Apart from an inner try around the first-seen time put, buildRequestBody has a single catch for the exceptions thrown while the envelope is put together, and that catch discards the exception. A null data object, a failure in hashing or a preference of the wrong type all end as the same "request param error." for the listener, with nothing in the log to tell them apart. Since the body is assembled from several independent sources, whoever investigates has to guess which one broke.

The catch has a second weakness of its own. It casts this to CpuContext before looking for a listener. The class is an abstract base, and nothing in its type forces a concrete request to be a CpuContext. If one is not, the cast throws from inside the handler, so the caller gets a ClassCastException in place of the documented null, and the real cause is buried under it.

A third gap sits on the success path. On Android, JSONObject.toString does not throw when a nested value cannot be written; it returns null. The present code returns that result directly, so the catch never runs. The caller receives null, as it does for any failure caught on a CpuContext, but the drama listener is never told. The public extParams object makes this reachable: a JSONArray accepts Double.NaN through its Object overload, and the problem only shows when the whole envelope is serialised.

The first-seen time makes such failures costly. The code writes fisrtCCTime to the preferences as soon as it finds none, and only then goes on to the SDK block, the encrypted data and extParams. The value is sent only by the request that finds the preference unset. If anything after the write makes the build fail, the preference is set, the body is never produced, and every later request omits the field.

Take a fresh install where extParams holds an array containing NaN, and suppose the clock reads 1000. Today fisrtCCTime is stored as 1000, toString gives null, and the method returns null with no log entry and no listener call. After extParams is corrected, a build at 2000 finds 1000 in the preferences and leaves the field out. With the new code the first build logs a failure at the envelope text, reports 1040001 if there is a listener, returns null and stores nothing. The build at 2000 then sends 2000 and stores it.

Now take a null data argument on a request that is not a CpuContext. Today the toString call on it raises a NullPointerException, the handler's cast raises a ClassCastException, and that second exception reaches the caller. With the new code the log names the data step and carries the NullPointerException, the listener part is skipped because the instanceof check is false, and the method returns null. On a CpuContext with a listener, the same input gives the listener the same code and text as before, plus the log entries.

To say where a build failed I keep a local step name that moves forward as the method proceeds, and the single catch reads it. Separate try blocks around each source would give the same information, but they would repeat the listener handling several times and make the order of the envelope harder to follow. I log the step with the message and then the exception itself, because a message alone can be null or too vague. I leave the listener's text alone, since an integrating app may compare it; the extra detail is for whoever reads the log.

For the unserialisable envelope I throw a JSONException inside the try, so that case goes through the same handler rather than a second copy of it. For the first-seen time I keep the put where it is, so the field keeps its place in the envelope, and move only the write to the preferences to after the body text exists. The inner try around that put goes away: the key is a fixed non-null string and the value is a long, so it has no realistic way to fail, and the outer catch would now report it properly anyway.

Two limits remain. The value is still stored when the body is built, not when the server accepts it, so a network failure afterwards can still lose it; fixing that would tie the preference to the response path, which is a different job. Two builds running at the same moment on a fresh install can already both find the preference unset, and storing later widens that window a little. The consequence is a repeated field, which I consider milder than one that never arrives.

Tests should pin down the failure with NaN inside extParams: null returned, one 1040001 call with the unchanged text, and no stored fisrtCCTime. The next good build should carry the field and the one after should not. A null data object on a subclass outside CpuContext should return null without throwing. TimeoutRequest takes a CpuApiRequest and copies its timeout, and neither the type nor that field changes. The class comment also needs correcting, because it still says that the error path casts unconditionally.

@@ -5,8 +5,9 @@
  * and timeout read there. buildRequestBody pulls in buildSdkInfo and encryptSdata, while
  * buildDeviceParams builds a separate device and network object. Many device values come from
  * process-wide caches that background tasks refresh, so an early call may send empty or
- * placeholder values that later calls fill in. The error path of buildRequestBody casts this to
- * CpuContext, so concrete requests are expected to be CpuContext instances.
+ * placeholder values that later calls fill in. The error path of buildRequestBody logs every
+ * failure, but only a request that is a CpuContext has a drama listener to report it to; any other
+ * request just returns null.
  */
 package com.baidu.mobads.cpu.internal;
 
@@ -175,10 +176,13 @@
 
     /**
      * Wraps the caller's data in an envelope holding appsid, opt, timestamp, from, data, sdata,
-     * signature, subChannelId and extParams. On any exception it reports error 1040001 to the
-     * drama listener, if one is set, and returns null; callers must handle null.
+     * signature, subChannelId and extParams. On any exception, or when the envelope cannot be
+     * written as text, it logs the step that failed, reports error 1040001 to the drama listener,
+     * if one is set, and returns null; callers must handle null.
      */
     public String buildRequestBody(JSONObject jSONObject) {
+        // Names the part being built, so that the catch below can say where it failed.
+        String step = "data";
         try {
             JSONObject jSONObject2 = new JSONObject();
             long currentTimeMillis = System.currentTimeMillis();
@@ -189,21 +193,18 @@
             // 1000, package a.b and data {"u":"x/y"} hash the text 1000a.b{"u":"x/y"}. The same
             // timestamp goes into the body.
             String replace = jSONObject.toString().replace("\\/", "/");
+            step = "signature";
             String c = ViewHelper.hash(currentTimeMillis + this.appContext.getPackageName() + replace);
+            step = "first-seen time";
             SharedPreferences sp = this.appContext.getApplicationContext().getSharedPreferences("cpu_sp_file", 0);
-            SharedPreferences.Editor editor = sp.edit();
             // The first-seen time is stored once under the key as written and is sent only with
-            // the request that stored it; later requests omit it.
+            // the request that stores it; later requests omit it. It stays -1 when already stored.
+            long firstSeenTime = -1;
             if (sp.getLong("fisrtCCTime", -1) == -1) {
-                long currentTime = System.currentTimeMillis();
-                editor.putLong("fisrtCCTime", currentTime);
-                editor.apply();
-                try {
-                    jSONObject2.put("fisrtCCTime", currentTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                firstSeenTime = System.currentTimeMillis();
+                jSONObject2.put("fisrtCCTime", firstSeenTime);
+            }
+            step = "sdk info and sdata";
             jSONObject2.put("from", buildSdkInfo());
             jSONObject2.put("data", jSONObject);
             jSONObject2.put("sdata", encryptSdata());
@@ -211,18 +212,35 @@
             // If loadConfig never set subChannelId, the value is null, and JSONObject.put with
             // null drops the key.
             jSONObject2.put("subChannelId", this.subChannelId);
+            step = "extParams";
             if (this.extParams == null) {
                 this.extParams = new JSONObject();
             }
             // Recomputed on every build: "1" when a proxy is detected, else "0".
             this.extParams.put("ipp", ProxyChecker.isProxy(this.context) ? "1" : "0");
             jSONObject2.put("extParams", this.extParams);
-            return jSONObject2.toString();
+            step = "envelope text";
+            // toString gives null instead of throwing when a nested value, such as NaN, cannot be
+            // written.
+            String body = jSONObject2.toString();
+            if (body == null) {
+                throw new JSONException("envelope holds a value that cannot be written as JSON");
+            }
+            // Stored only once the body exists, so a failed build leaves the first-seen time for
+            // the next request to send.
+            if (firstSeenTime != -1) {
+                sp.edit().putLong("fisrtCCTime", firstSeenTime).apply();
+            }
+            return body;
         } catch (Exception e2) {
-            // This cast holds only when the concrete request is a CpuContext.
-            CPUDramaListener dramaListener = ((CpuContext) this).dramaListener;
-            if (dramaListener != null) {
-                dramaListener.onContentFailed(1040001, "request param error.");
+            Logger.logger.log("Build request body error at " + step + ": " + e2.getMessage());
+            Logger.logger.log(e2);
+            // Only a CpuContext carries a drama listener.
+            if (this instanceof CpuContext) {
+                CPUDramaListener dramaListener = ((CpuContext) this).dramaListener;
+                if (dramaListener != null) {
+                    dramaListener.onContentFailed(1040001, "request param error.");
+                }
             }
             return null;
         }
